Edge label positions are bit flags, and callers combine them, for example a label allowed at the source or at the center. The text lookup only knows single positions: "AT_SOURCE|AT_CENTER" yields null. There is also no way to turn a combined value back into text; an instance made by fromValue for such a value has no name. Configuration that stores positions as text therefore cannot hold combinations. A combined position should read from text and write back to the same text. Single names must resolve exactly as they do today.

The class models positions as bits: ANYWHERE is 0, and AT_SOURCE, AT_TARGET, AT_CENTER, AT_SOURCE_PORT and AT_TARGET_PORT are 1, 2, 4, 8 and 16. fromValue maps 0 and the single-bit values to the shared constants. Any other value, such as 5, gets a new instance built with a null label. fromName walks CONSTANTS and compares each constant's toString text with the given name, ignoring case. If nothing matches it returns null.

So the text side and the bit side do not line up. Callers combine flags all the time: one caller tests the position with and, and another builds a swapped bit value and passes it through fromValue. A combination still cannot be written as text and read back. fromName("AT_SOURCE|AT_CENTER") compares that whole string with each constant's text, matches none of them, and returns null. Going the other way, the instance for 5 carries a null label, so the class has nothing to write for it.

I want fromName to accept several single names joined by a vertical bar and to return the bit union of them. I also want a public toName that produces exactly that text for any value made of known bits. The bar is the obvious separator because it reads like the bitwise or the values already stand for. It cannot clash with a constant name, since those only use letters and underscores. I keep it in one private constant next to CONSTANTS so the reader and the writer cannot drift apart.

Single names must resolve exactly as before. If the name contains no separator, fromName hands it straight to the old lookup. That lookup moves unchanged into a private findConstant, including the case-insensitive toString comparison and the AbstractLayouter.debug check in the loop. Such names are not trimmed, so " AT_SOURCE" still gives null as it does now. A null name still throws NullPointerException, now from indexOf instead of compareToIgnoreCase. I update the comment in the method to say so.

For combined text, I split on the separator, trim each part, and look each part up with findConstant. The bits are or-ed together, and the result goes through fromValue. Trimming only the parts of a combination lets "AT_SOURCE | AT_CENTER" work without changing how a single name is treated. Using fromValue keeps the existing identity rule. "AT_SOURCE|AT_SOURCE" or "ANYWHERE|AT_TARGET" collapse to a single bit and so return the shared constant. A real combination returns a new unnamed instance, as fromValue already does for its value.

If any part is unknown, the whole lookup returns null. I could skip unknown parts instead, but then a typo would quietly drop a permitted position. Null is also what fromName already returns for an unknown single name. Empty parts, as in "AT_SOURCE|" or "|AT_CENTER", reach findConstant as an empty string. That probably matches no constant's text, so they also give null instead of being ignored. Text that is only a separator behaves the same way.

toName first looks for a constant whose bits equal the value and returns that constant's text. This covers ANYWHERE with value 0, which a bit walk would render as an empty string. Otherwise it walks CONSTANTS in array order, which is ascending bit order. It appends the text of every non-zero constant whose bit is fully set, and clears that bit from a remainder. If any bits remain, such as 32 or a negative value, no text can describe them, and toName returns null. This matches fromName, which returns null for text it cannot read.

I use toString for the text because fromName already compares against toString. Whatever the base class prints for a constant is, by definition, what the lookup accepts, so the round trip holds for every constant. I do not override toString itself. Other code probably prints these values, and the task asks for no change there.

Take the value 5. Today fromValue(5) gives an instance with a null label and no way to get text for it. With the change, fromValue(5).toName() finds no constant equal to 5 and then walks the array. It sees bit 1, which appends AT_SOURCE, and bit 4, which appends AT_CENTER, giving "AT_SOURCE|AT_CENTER". Reading that text back gives parts with bits 1 and 4, a union of 5, and fromValue(5), an instance whose getValue is 5. For the text "at_target", the old path still returns the shared AT_TARGET, as it does today.

Comments also need care. The comment on CONSTANTS lists allValues and fromName as the places that search the array. toName now does too, so I extend that sentence. The javadoc of fromName describes only single names and has to describe the combined form and its null cases. The javadoc of fromValue should say that the unnamed instance can still be turned into text by toName. The class javadoc gets one sentence on the text form.

The callers keep compiling and get what they get today. fromValue, getValue, the constants and the single-name lookup behave the same. The only difference a caller could see is that combined text which used to give null now gives a position.

A test should pin down several cases. Every constant round-trips through toName and fromName to the same shared instance. fromName("AT_SOURCE|AT_CENTER") has value 5, and fromName("at_source | at_target_port") has value 17. "AT_SOURCE|", "AT_SOURCE|NOWHERE" and "|" all give null. fromValue(0).toName() is the ANYWHERE text. fromValue(32).toName() is null. fromName(null) still throws NullPointerException.

@@ -3,7 +3,8 @@
 import com.syvoto.ylafc.util.BitFlags;
 
 /**
- * Flags that specify possible positions of an edge label.
+ * Flags that specify possible positions of an edge label. A combination of positions can be
+ * written as text with {@link #toName()} and read back with {@link #fromName(String)}.
  */
 public final class EdgeLabelPosition extends BitFlags<EdgeLabelPosition> {
     /** Specifies that the edge label may be positioned anywhere. */
@@ -19,12 +20,18 @@
     /** Specifies that the edge label is positioned at the target port of the edge. */
     public static final EdgeLabelPosition AT_TARGET_PORT = new EdgeLabelPosition(16, "AT_TARGET_PORT");
     /**
-     * allValues and fromName search this array. A new constant must be listed here and also get a
-     * case in fromValue.
+     * allValues, fromName and toName search this array, which lists the constants in ascending bit
+     * order. A new constant must be listed here and also get a case in fromValue.
      */
     private static final EdgeLabelPosition[] CONSTANTS = new EdgeLabelPosition[] {
             ANYWHERE, AT_SOURCE, AT_TARGET, AT_CENTER, AT_SOURCE_PORT, AT_TARGET_PORT
     };
+
+    /**
+     * Separates the names of the single positions in the text form of a combined position, as in
+     * "AT_SOURCE|AT_CENTER".
+     */
+    private static final char NAME_SEPARATOR = '|';
 
     @Override
     protected final EdgeLabelPosition[] allValues() {
@@ -47,7 +54,8 @@
     /**
      * Returns the named constant for the given numerical value.
      * @param value the numeric value
-     * @return the named constant for the value or a new instance with the value and no name
+     * @return the named constant for the value or a new instance with the value and no name; the
+     *         text form of such an instance is still available from {@link #toName()}
      */
     public static final EdgeLabelPosition fromValue(final int value) {
         // Only 0 and the single-bit values map to the shared constants. A combination such as 5
@@ -72,14 +80,47 @@
     }
 
     /**
-     * Returns the named constant for the given name. It uses a case-insensitive comparison.
+     * Returns the position for the given name. It uses a case-insensitive comparison. The name is
+     * either a single constant name or several constant names joined by '|', as produced by
+     * {@link #toName()}; the parts of a joined name may be surrounded by white space.
      * @param name the name string
-     * @return the named constant for the given name or <code>null</code> if no such constant exists
+     * @return the named constant for a single name, the position holding the bits of all parts for
+     *         a joined name, or <code>null</code> if the name or any of its parts names no constant
      */
     public static final EdgeLabelPosition fromName(final String name) {
-        // Compares each constant's toString text, ignoring case. It returns null when nothing
-        // matches, unlike LabelMode.fromValue, which throws. A null name makes compareToIgnoreCase
-        // throw NullPointerException.
+        // A name without separator is looked up as a whole, exactly as a single name always was.
+        // It returns null when nothing matches, unlike LabelMode.fromValue, which throws. A null
+        // name makes indexOf throw NullPointerException.
+        if (name.indexOf(NAME_SEPARATOR) < 0)
+            return findConstant(name);
+
+        // Every part must name a constant; an unknown or empty part rejects the whole name rather
+        // than silently dropping a position. fromValue keeps the identity rule: a union with a
+        // single bit gives the shared constant, a real combination a new unnamed instance.
+        int bits = 0;
+        int start = 0;
+        while (true) {
+            int end = name.indexOf(NAME_SEPARATOR, start);
+            String part = (end < 0 ? name.substring(start) : name.substring(start, end)).trim();
+            EdgeLabelPosition flag = findConstant(part);
+
+            if (flag == null)
+                return null;
+
+            bits |= flag.getBits();
+            if (end < 0)
+                break;
+            start = end + 1;
+        }
+
+        return fromValue(bits);
+    }
+
+    /**
+     * Returns the constant whose toString text equals the given name, ignoring case, or
+     * <code>null</code> if there is none.
+     */
+    private static EdgeLabelPosition findConstant(final String name) {
         EdgeLabelPosition[] flags;
         int count = (flags = CONSTANTS).length;
         for (int i = 0; i < count; ++i) {
@@ -96,6 +137,34 @@
     }
 
     /**
+     * Returns the text form of this position, which {@link #fromName(String)} accepts. A value equal
+     * to a named constant gives that constant's name. A combination gives the names of its set bits
+     * in ascending bit order, joined by '|', for example "AT_SOURCE|AT_CENTER" for the value 5.
+     * @return the text form, or <code>null</code> if the value holds bits that no constant names
+     */
+    public String toName() {
+        final int bits = this.getBits();
+        for (EdgeLabelPosition flag : CONSTANTS) {
+            if (flag.getBits() == bits)
+                return flag.toString();
+        }
+
+        StringBuilder text = new StringBuilder();
+        int rest = bits;
+        for (EdgeLabelPosition flag : CONSTANTS) {
+            int bit = flag.getBits();
+            if (bit != 0 && (bits & bit) == bit) {
+                if (text.length() > 0)
+                    text.append(NAME_SEPARATOR);
+                text.append(flag.toString());
+                rest &= ~bit;
+            }
+        }
+
+        return rest == 0 ? text.toString() : null;
+    }
+
+    /**
      * The same bits that were passed to the constructor.
      */
     public int getValue() {
